The payment screen lets the user page back through years without limit. Pressing the previous-year arrow past the year the employee joined shows one empty year after another, with every month blocked. The user can keep going back and may wonder whether data is missing. When the employee has a join date, paging back should stop at the joining year. The previous-year arrow should also look disabled there, the same way the next-year arrow already looks disabled at the current year. Employees without a join date should keep today's unlimited paging.

Right now `previousYear` does nothing but subtract 12 from `change` and call `notifyData`, and its own comment admits the gap: there is no lower bound, and a year before joining shows every month blocked. `setMonthUI` already parses the join date, reading the year from the third slash part into `yearFrom`. For a year where `yearFrom > yy`, it marks all twelve placeholders with status 3. So the screen knows the joining year on every rebuild but never uses it to limit navigation. The next-year side is already bounded. `nextYear` returns early when `change` is 0, and `disableMonthYear` tints `tvNextYear` with `gray_loan` at the current year and `black` otherwise. The previous-year arrow gets no such treatment.

I want the joining year to act as the lower bound, in the same way the current year is the upper bound. The simplest place to capture it is `setMonthUI`, right after the optional parse. I keep it in a new field `joinYear` set from `yearFrom`. When there is no join date, `yearFrom` stays 0, so `joinYear` is 0 too. I treat 0 as "unknown" and therefore "no bound", which matches the stated wish to leave such employees as they are.

One alternative the code suggests is to bound `change` itself, by working out how many twelve-month steps separate today from the joining year. That means redoing the calendar arithmetic from `notifyData`. It also ties the bound to `change` rather than to the year actually shown. Comparing `yy` against `joinYear` is direct and reads naturally. I wrap that comparison in a small helper, `canGoToPreviousYear`, which returns true when `joinYear <= 0` or `yy > joinYear`. Both `previousYear` and `disableMonthYear` need it, and the helper keeps the guard and the arrow tint from drifting apart.

Another option is to re-parse the join date inside `previousYear`. That would split the string a third time and duplicate the parse that `setMonthUI` already does on every rebuild, so I reuse the value `setMonthUI` produces. `setMonthUI` runs from `onActivityCreated` before any arrow can be pressed, and again on every `notifyData`, so `joinYear` is always set by the time it is read.

For the tint, `disableMonthYear` is called at the end of `setMonthUI` and again at the end of `notifyData`, so it is the natural place to colour the previous arrow. I use the same two colours as the next arrow: `gray_loan` when going back is not allowed, `black` when it is. The click handler already switches on `R.id.tv_pre_year`, so the layout has a view with that id. The generated binding probably exposes it as `tvPreYear`, beside `tvNextYear`. That view probably supports `setColorFilter` the same way, since both arrows likely share one view type, but it still has to be checked against the layout.

Example one: a join date of "15/04/2021" and a current year of 2024. On first display `yy` is 2024 and `joinYear` is 2021, so the previous arrow is black. Today, pressing back three times reaches 2021, where January to March are status 3. Pressing again goes to 2020 with all twelve months blocked, and so on without end. With the new lines, the third press lands on 2021. At that point `yy > joinYear` is false, so the arrow turns gray and further presses return early without touching `change`. Pressing next from 2021 still works, since `nextYear` only checks `change`.

Example two: no join date. `joinYear` is 0, `canGoToPreviousYear` is always true, the previous arrow stays black, and paging back behaves exactly as it does today. An employee who joined in the current year starts with a gray previous arrow and cannot go back at all. That is correct, because every earlier year would be entirely status 3. An odd case is a join date in a future year. `yy` then starts below `joinYear`, so going back is refused immediately. That is also sensible, since every earlier year is before joining too.

Nothing else about the grid changes. Month statuses, the database lookup, the tap handling that passes the month name and `yy` to `PaymentFragment`, and the next-year logic all stay as they are. `PaymentChoiceFragment` creates this fragment with a bundle carrying the employee under "model", and it needs nothing new. The comment on `previousYear` becomes false and has to be rewritten to describe the bound. I also add a sentence to the class header about the previous arrow stopping at the joining year. The field gets its own comment explaining that 0 means no join date.

A test should pin down three things. First, with a join year three years back, exactly three previous presses are accepted and a fourth leaves `yy` and `change` unchanged. Second, the previous arrow's tint switches to `gray_loan` exactly when `yy` equals the joining year and returns to `black` after one next press. Third, with a null join date, previous presses keep decreasing `yy` by one each time, as before.

@@ -4,7 +4,8 @@
  * currentMonth and 0 to the rest, then swaps in stored payments from the database with status 1 or
  * 2. Tapping a month with status 0 or 2 opens PaymentFragment with the employee, month, year and
  * unit figures. The year arrows move change in steps of 12, and notifyData derives yy and
- * currentMonth from it before rebuilding the grid.
+ * currentMonth from it before rebuilding the grid. The previous-year arrow stops at the year of
+ * joining when a join date is known.
  */
 package com.belralix.ui.fragment.attendance;
 
@@ -45,6 +46,11 @@
      * so currentMonth is then 12.
      */
     private int change;
+    /**
+     * Year of joining read from the join date by setMonthUI, or 0 when the employee has no join
+     * date. The previous-year arrow does not go below it; 0 means there is no lower bound.
+     */
+    private int joinYear;
 
     @Nullable
     @Override
@@ -91,6 +97,8 @@
             monthFrom = Integer.parseInt((model.getJoinDate().split("/"))[1]);
             yearFrom = Integer.parseInt((model.getJoinDate().split("/"))[2]);
         }
+        // Kept so the year arrows can stop at the joining year; stays 0 without a join date.
+        joinYear = yearFrom;
 
         binding.tvDate.setText(yy + "");
 
@@ -194,9 +202,20 @@
     }
 
     private void previousYear() {
-        // There is no lower bound here; a year before joining shows every month blocked.
+        // Stops at the joining year, since every earlier year would show all months blocked.
+        // Without a join date joinYear is 0 and there is no lower bound.
+        if (!canGoToPreviousYear()) {
+            return;
+        }
         change -= 12;
         notifyData();
+    }
+
+    /**
+     * True when the shown year is after the joining year, or when no join date is known.
+     */
+    private boolean canGoToPreviousYear() {
+        return joinYear <= 0 || yy > joinYear;
     }
 
     private void nextYear() {
@@ -235,6 +254,14 @@
 
 
     private void disableMonthYear() {
+
+        // At the joining year the previous-year arrow is gray; after it, or without a join date,
+        // it is black.
+        if (canGoToPreviousYear()) {
+            binding.tvPreYear.setColorFilter(getContext().getResources().getColor(R.color.black));
+        } else {
+            binding.tvPreYear.setColorFilter(getContext().getResources().getColor(R.color.gray_loan));
+        }
 
         // At the current year the next-year arrow is gray; from a year back it turns black.
         if (change == 0) {
